The strip-splitting check only ever cuts its 12-part strip as 4 slots of 3 states. A helper that mishandles a single slot, a single state or another ratio of slots to states would still pass. The test should also cut the same strip in other layouts whose slot and state counts multiply to 12, for both helpers, horizontal and vertical strips, and loaded and unloaded images.

Today splittingAStripGivesEachSlotItsOwnParts builds a strip of twelve 6 x 5 parts inline. Part p is filled with red p * 20, laid side by side for a horizontal strip (72 x 5) or stacked for a vertical one (6 x 60). The test then asks AWTImages.splitAll and ControlbarJPanel.splitAll for 4 slots of 3 states. The layout never changes, so every assertion rests on slots = 4 and states = 3. Two cases a slot/state splitter is most likely to get wrong are never exercised: a single slot that holds all the states, and many slots with one state each.

The same strip serves any layout whose counts multiply to 12. The expected colour of slot s, state t is always that of part s * states + t. That is the rule the existing assertion already uses with states = 3, so the helpers probably number parts slot-major in both directions. I move the strip construction into a small static helper below the existing tests. The existing test calls it in place of its inline loop, and a new test walks the layouts 1 x 12, 12 x 1, 2 x 6 and 6 x 2 over the same strip. I prefer this to wrapping the existing test in another loop. Its 4 x 3 case stays exactly as it is, and only its comment and the strip it splits come from the shared helper. The helper also disposes its Graphics, as plain already does.

The new test keeps every check the old one makes, with the counts as parameters. The outer array length must equal slots, each inner length must equal states, and every part must be 6 x 5. Opposite corners (0, 0) and (5, 4) must carry the part's colour, which shows the cut is exact and aligned. Each layout runs for horizontal and vertical strips and for the ready BufferedImage and the unloaded Toolkit image, so a helper that wrongly uses the reported size of a not-yet-loaded image still fails here. The part size stays 6 x 5 in every layout, because slots times states is always 12 and each cut is one of the twelve painted parts.

Some worked values. Under 2 x 6, slot 1 state 3 must be part 1 * 6 + 3 = 9, red 180, so rgb gives 0xb40000. Under 12 x 1, slot 7 state 0 is part 7, red 140, 0x8c0000. Under 1 x 12 the single slot must hold 12 states, with state 11 being red 220, 0xdc0000. None of these indices is reached by the present 4 x 3 run with these counts. For example, a helper that stepped states by a fixed stride of 3 would still pass the present test, but it fails at 2 x 6.

The existing test's behaviour stays unchanged. It still asserts 4 slots of 3 states on an identical strip, since the helper paints the same twelve rectangles in the same order.

@@ -90,16 +90,7 @@
     public void splittingAStripGivesEachSlotItsOwnParts() throws Exception {
         for (boolean horizontal : new boolean[] { true, false }) {
             // 4 slots of 3 states, each part 6 x 5 pixels of its own colour
-            BufferedImage strip = horizontal ? plain(72, 5, Color.black) : plain(6, 60, Color.black);
-            Graphics g = strip.getGraphics();
-            for (int part = 0; part < 12; part++) {
-                // Part p is filled with red p * 20, so the 12 parts run from 0 to 220 and each has
-                // its own colour.
-                g.setColor(new Color(part * 20, 0, 0));
-                // Horizontal strips lay the 12 parts side by side, 72 x 5; vertical strips stack
-                // them, 6 x 60.
-                g.fillRect(horizontal ? part * 6 : 0, horizontal ? 0 : part * 5, 6, 5);
-            }
+            BufferedImage strip = reds(horizontal);
             for (boolean loaded : new boolean[] { true, false }) {
                 BufferedImage[][][] cuts = { AWTImages.splitAll(loaded ? strip : unloaded(strip), 4, 3, horizontal),
                         ControlbarJPanel.splitAll(loaded ? strip : unloaded(strip), 4, 3, horizontal) };
@@ -122,4 +113,48 @@
             }
         }
     }
+
+    /** A strip of 12 parts, each 6 x 5 pixels and filled with red p * 20 for part p. */
+    static BufferedImage reds(boolean horizontal) {
+        // Horizontal strips lay the 12 parts side by side, 72 x 5; vertical strips stack them,
+        // 6 x 60.
+        BufferedImage strip = horizontal ? plain(72, 5, Color.black) : plain(6, 60, Color.black);
+        Graphics g = strip.getGraphics();
+        for (int part = 0; part < 12; part++) {
+            g.setColor(new Color(part * 20, 0, 0));
+            g.fillRect(horizontal ? part * 6 : 0, horizontal ? 0 : part * 5, 6, 5);
+        }
+        g.dispose();
+        return strip;
+    }
+
+    @Test
+    public void splittingAStripFollowsAnyLayoutOfItsParts() throws Exception {
+        // The same 12 parts as 1 slot of 12 states, 12 slots of 1 state, 2 of 6 and 6 of 2.
+        int[][] layouts = { { 1, 12 }, { 12, 1 }, { 2, 6 }, { 6, 2 } };
+        for (boolean horizontal : new boolean[] { true, false }) {
+            BufferedImage strip = reds(horizontal);
+            for (int[] layout : layouts) {
+                int slots = layout[0], states = layout[1];
+                for (boolean loaded : new boolean[] { true, false }) {
+                    BufferedImage[][][] cuts = { AWTImages.splitAll(loaded ? strip : unloaded(strip), slots, states, horizontal),
+                            ControlbarJPanel.splitAll(loaded ? strip : unloaded(strip), slots, states, horizontal) };
+                    for (BufferedImage[][] parts : cuts) {
+                        assertEquals(slots, parts.length);
+                        for (int slot = 0; slot < slots; slot++) {
+                            assertEquals(states, parts[slot].length);
+                            for (int state = 0; state < states; state++) {
+                                BufferedImage part = parts[slot][state];
+                                assertEquals(6, part.getWidth());
+                                assertEquals(5, part.getHeight());
+                                // Slot s, state t must be part s * states + t.
+                                assertEquals((slot * states + state) * 20 << 16, rgb(part, 0, 0));
+                                assertEquals((slot * states + state) * 20 << 16, rgb(part, 5, 4));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
